Article groups that share the same explicit order come out of the catalog sort in a sequence that looks wrong. Their names are compared character by character, so "apple" lands after "Zebra" and "Menu 10" before "Menu 2". Two groups with identical names compare as equal, so their positions depend on the input list. Groups with equal order should sort by name regardless of letter case, with numbers inside names ordered by value. Where names still read the same, the group id should decide. The sequence of kinds, explicit order and items must stay as it is.

The last step of `SORT_ORDER` handles entries that already tie on kind and on explicit order. For an item it returns `it.id`, for a group it returns `it.name`, and for anything else it returns 0. The group branch therefore uses the natural ordering of `String`, which compares UTF-16 code units. That is a fine ordering for a machine, but not for names that a person scans in a grid.

This step matters more than a last tie-break usually does. An order of 0 is turned into `Int.MAX_VALUE` just before it, so all groups without an explicit order tie with each other. For a catalog where nobody has set an order, the name comparison is in effect the whole ordering of the groups.

Two groups with order 0 named "Zebra" and "apple" show the first fault. At the first character the present code compares 'Z', which is 90, with 'a', which is 97, so "Zebra" comes first. The names "Menu 10" and "Menu 2" show the second one. They agree up to the space, then '1' is compared with '2', and "Menu 10" wins although 10 is the larger number.

The third fault is that the name is the only thing compared for groups. Two groups named "Drinks" with ids 7 and 3 and the same order compare as 0. A stable sort then leaves them in whatever sequence the source delivered, so they can swap places between two loads. A sorted set built on this comparator would even drop one of them. Items do not have this weakness, because their ids settle the tie.

I want a name comparison that folds letter case and treats a run of digits as one number, followed by the id. Putting `String.CASE_INSENSITIVE_ORDER` in the group branch would repair "apple" and "Zebra" but leave "Menu 10" ahead of "Menu 2", so it solves only part of the problem. A `Collator` would also place accented letters the way a language expects. However, it depends on a locale, and `SORT_ORDER` is a single value that is built once, so it would keep the old locale after the user switches language. I prefer a rule that gives the same result on every device. The limit I accept is that a name starting with 'Ä' still sorts after one starting with 'Z', as it does today.

The comparison goes into a private object, `NameOrder`, which walks both names with one index each. When both current characters are digits, it takes the whole run on each side and compares the two runs as numbers. Otherwise it compares the two characters after case folding. If one name runs out first, the shorter remainder sorts first, so "Menu" still precedes "Menu 2". With the new lines "apple" precedes "Zebra", because 'a' is now compared with 'z'. "Menu 2" precedes "Menu 10", because the run "2" is shorter than the run "10".

Runs of digits should not go through `toInt` or `toLong`, since a name may contain a long code that overflows. Dropping the leading zeros and comparing first the length and then the text gives the numeric result for any length. Only '0' to '9' count as digits here. Those characters are contiguous, so any other character sorts either before all of them or after all of them. That keeps the ordering transitive when a number meets a letter or a space, which a sort needs in order to behave.

Case folding and dropped zeros mean that different names can now read the same, for example "Menu 2" and "menu 02". `NameOrder` returns 0 for such a pair, so the id has to follow it. I put that rule in `compareTieWith` on `Group`, next to the data it reads: name first, then id. For the two "Drinks" groups this means that id 3 always precedes id 7, whatever the input looked like. Names that differ only in case, such as "Menu" and "menu", are now ordered by id too, whereas today the capitalised one always comes first.

The last step of `SORT_ORDER` can no longer be a key selector, because the group rule is a comparison of two entries and not a single comparable value. `thenComparator` from the standard library fits there. Two items are still compared by id, two groups go to `compareTieWith`, and everything else yields 0 as before. Since kind is compared first, a mixed pair never gets that far with a tie. The steps for kind and explicit order are untouched, and `SORT_ORDER` is still a comparator of `CatalogItem`, so code that sorts with it should compile unchanged.

`compareTieWith` is a function in the class body, not a constructor property, so `Group` keeps its constructor and its generated equality. That matters because the sale overview mapper builds `CatalogItem.NamedCatalogItem.Group` directly. The comment at the top of the file says that ties break by id or name, which becomes too vague, so it needs to describe the group rule. The comment on `SORT_ORDER` should also state that named entries with different ids never compare as equal, since that is now a property one can rely on.

A test should sort groups of equal order and pin down "apple" before "Zebra", "Menu 2" before "Menu 10", and "Menu" before "Menu 2". It should also check that two "Drinks" groups come out by id from both input sequences, and that "Menu 2" and "menu 02" fall back to id. A digit run too long for a `Long` is worth one case. Finally, it should confirm that a group with an explicit order still precedes one with order 0 whatever their names are, and that items of equal order still follow their ids.

@@ -1,7 +1,8 @@
 /*
  * Models the entries a catalog grid shows (back button, uncategorized bucket, article groups and
  * items), each with a content type and a key. The companion comparator sorts them by kind, then by
- * explicit order, then by id or name.
+ * explicit order. Remaining ties break by id for items, and by name and then id for groups. Group
+ * names are compared without regard to letter case, and digits inside them are read as numbers.
  */
 package app.catalog2
 
@@ -68,7 +69,57 @@
         ) {
             override val contentType = CatalogItemType.ArticleGroup
             override val key = "$contentType-$id"
+
+            /** Orders groups that share an [order]: by name, then by id if the names read the same. */
+            internal fun compareTieWith(other: Group): Int {
+                val byName = NameOrder.compare(name, other.name)
+                return if (byName != 0) byName else id.compareTo(other.id)
+            }
         }
+    }
+
+    /**
+     * Compares names the way a person reads them. Letter case is ignored and a run of digits counts
+     * as one number, so "apple" comes before "Zebra" and "Menu 2" before "Menu 10".
+     */
+    private object NameOrder : Comparator<String> {
+
+        override fun compare(left: String, right: String): Int {
+            var i = 0
+            var j = 0
+            var result = 0
+            while (result == 0 && i < left.length && j < right.length) {
+                if (isAsciiDigit(left[i]) && isAsciiDigit(right[j])) {
+                    val iEnd = endOfDigits(left, i)
+                    val jEnd = endOfDigits(right, j)
+                    result = compareNumbers(left.substring(i, iEnd), right.substring(j, jEnd))
+                    i = iEnd
+                    j = jEnd
+                } else {
+                    result = foldCase(left[i]).compareTo(foldCase(right[j]))
+                    i++
+                    j++
+                }
+            }
+            return if (result != 0) result else (left.length - i).compareTo(right.length - j)
+        }
+
+        // Works on the text, so a run of digits of any length cannot overflow.
+        private fun compareNumbers(left: String, right: String): Int {
+            val a = left.trimStart('0')
+            val b = right.trimStart('0')
+            return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+        }
+
+        private fun endOfDigits(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && isAsciiDigit(text[end])) end++
+            return end
+        }
+
+        private fun isAsciiDigit(char: Char) = char in '0'..'9'
+
+        private fun foldCase(char: Char) = char.uppercaseChar().lowercaseChar()
     }
 
     enum class CatalogItemType {
@@ -81,7 +132,8 @@
     companion object {
         /**
          * Kind is compared first, so the later keys only ever compare entries of the same kind,
-         * and item ids never meet group names.
+         * and item ids never meet group names. Two items or two groups with different ids never
+         * compare as equal, so their sequence does not depend on the input.
          */
         @Suppress("CyclomaticComplexMethod")
         val SORT_ORDER = compareBy<CatalogItem> {
@@ -95,11 +147,12 @@
             // An order of 0 becomes Int.MAX_VALUE, which puts unordered entries last: orders 5, 0,
             // 2 sort as 2, 5, 0.
             it.order.takeUnless { i -> i == 0 } ?: Int.MAX_VALUE
-        }.thenBy {
-            // Ties break by id for items and by name for groups. The other kinds compare as 0.
-            when (it) {
-                is NamedCatalogItem.Item -> it.id
-                is NamedCatalogItem.Group -> it.name
+        }.thenComparator { a, b ->
+            // Ties break by id for items and by name, then id, for groups. The other kinds compare
+            // as 0.
+            when {
+                a is NamedCatalogItem.Item && b is NamedCatalogItem.Item -> a.id.compareTo(b.id)
+                a is NamedCatalogItem.Group && b is NamedCatalogItem.Group -> a.compareTieWith(b)
                 else -> 0
             }
         }
